The feedback history list only records a ticket's baseline (its last comment id) when that ticket's row is first bound. Tickets further down the list that the user never scrolls to get no record. If one of them receives a reply before it is ever shown, the newer id silently becomes its baseline and the reply never gets an update mark. Every ticket the list holds should get its baseline as soon as the list receives it. The screen should also be able to ask whether a ticket has new replies, and how many tickets do, without binding rows.

Today the adapter decides update state only inside `RequesterHolder.bindData`. For each bound row it calls `dataSource.queryMessage` with the ticket id. If a record exists, it compares the stored last comment id with `bean.getLast_comment_id()` as strings and shows or hides `updateIcon`. If no record exists, it builds a `Message` with the current id, `setRead(false)`, inserts it, and hides the mark. The header comment describes the same rule: a ticket with no record gets one inserted and shows no mark.

The weakness is in when that first insert happens. `getView` only runs for rows that are on screen, so the baseline is taken lazily. Suppose the list holds twenty tickets and only the first eight fit. Ticket 15 has last comment id 15 and is never scrolled into view, so it never gets a record. Later a reply moves it to 18. The next time the list is shown and the row is bound, `queryMessage` returns null. The code stores "18" as the baseline and sets the icon to `View.INVISIBLE`. That reply is never flagged. With eager baselines, the first load stores "15" for that ticket. When the row later binds with 18, `TextUtils.equals("15", "18")` is false and the icon becomes `View.VISIBLE`, which is what the mark is for.

The second gap follows from the first. The comparison is buried in a private holder method that also moves the view. The activity that owns the adapter cannot ask whether a given ticket has news, or how many tickets do. For example, it cannot show a summary or badge without going through row binding. The activity creates the adapter with `new TicketDataSource(this)` and keeps it in a field, so public methods on the adapter are the natural place for such a query.

My plan has three parts. First, pull the "look up, and insert a baseline if missing" step into one private helper, `recordBaseline`. It returns the record that existed before the call, or null if there was none. Second, build a public `hasUpdate(Requester)` on top of it, with exactly today's rule: a ticket with no prior record has no update and gets its baseline stored, and a ticket with a record has an update when the string ids differ. Third, `bindData` shrinks to setting the icon from `hasUpdate`. Because the rule and the insert are the same code as before, a row bound for a ticket that somehow still lacks a record behaves exactly as today.

For the eager part, the constructor calls a `recordBaselines` loop over the adapter's items once `statusLabels` is loaded. That is right after the existing `open()` call, which is already there because the data source is used for every row. The list also changes after construction. The activity probably refills the list it passed in and calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to record baselines for whatever the list holds now, before delegating to super. That way newly loaded tickets get their baseline at the moment they arrive, not when they are scrolled to. `BaseListAdapter` probably extends the platform `BaseAdapter`, so `notifyDataSetChanged` is overridable and `getCount()` comes from the `Adapter` contract. That still has to be checked against the base class, but `getItem(position)` already returns a `Requester` here, which fits.

I considered recording baselines directly from the `dataList` argument in the constructor, which would need no `getCount()`. It would not cover later refreshes, though, and the list the base class holds is the one `getItem` reads. Iterating through `getCount()`/`getItem(i)` keeps both entry points consistent.

I also considered inserting records only for tickets missing from the data source in a single batch query, but `TicketDataSource` exposes only `open`, `queryMessage` and `insertMessage` as far as this adapter uses it. Adding new data-source calls would reach outside this file's job, so the loop does one query per ticket. That is the same per-ticket cost binding already pays.

`getUpdateCount()` loops over the items and counts those for which `hasUpdate` is true. Because `hasUpdate` stores missing baselines, calling it is never worse than binding the row would have been. A ticket without a record counts as not updated, matching the hidden mark it would get on screen. After construction or a refresh every listed ticket already has a record, so in practice the count reflects exactly the marks that would show if every row were bound.

There are some edge cases. Duplicate ticket ids in one list are harmless: the first pass inserts and the second finds the record. A list that is empty at construction simply records nothing until the next `notifyDataSetChanged`. The string comparison stays as it was, including that a stored "12" against a current 15 is an update and equal values are not. I keep the comment explaining that, moving it to where the comparison now lives. The read flag stays `false` on insert, and the stored format of a `Message` (id, last comment id, read flag) is unchanged, so existing saved records keep working.

What callers notice: constructing the adapter now inserts a record for every ticket in the initial list that lacks one. Calling `notifyDataSetChanged` does the same for the current contents. Two public methods, `hasUpdate` and `getUpdateCount`, become available. The constructor signature, `getView` and the status label switch are untouched. The header comment and the constructor's comment about why the source is opened both become inaccurate, so I rewrite them to say baselines are taken when tickets enter the list.

A test should pin down the missed-reply case. Construct the adapter with a ticket at last comment 15 that is never bound, then change the ticket to 18 and bind it; the mark must be visible. It should also check that a brand-new ticket added and then announced through `notifyDataSetChanged` shows no mark on first bind. Finally, `getUpdateCount` should return 1 for a two-ticket list where exactly one ticket's id moved since its baseline.

@@ -1,8 +1,10 @@
 /*
  * Lists past tickets with their date, description, status label and an update mark. The
- * constructor opens the data source it is given, and each bind looks up a locally stored record
- * for the ticket. If the stored last comment id differs from the ticket's, the mark shows. A
- * ticket with no record gets one inserted, marked unread, and no mark is shown.
+ * constructor opens the data source it is given. Whenever tickets enter the list (at
+ * construction and on every notifyDataSetChanged), each ticket without a locally stored record
+ * gets one inserted, marked unread, holding its current last comment id as a baseline. Each bind
+ * compares that stored id with the ticket's; if they differ, the mark shows. Callers can ask the
+ * same question through hasUpdate and getUpdateCount.
  */
 package com.kf5.sdk.ticket.adapter;
 
@@ -31,15 +33,78 @@
      * Loaded once from a string array resource; status codes 0 to 4 index into it directly.
      */
     private String[] statusLabels;
+    /**
+     * Holds one record per ticket with the last comment id seen when the ticket entered the list.
+     */
     private TicketDataSource dataSource;
 
     public RequesterListAdapter(Context context, List<Requester> dataList, TicketDataSource dataSource) {
         super(context, dataList);
         this.dataSource = dataSource;
-        // Opened once here because bindData queries, and may insert into, the data source for
-        // every row it binds.
+        // Opened once here because baselines are stored for every ticket the list receives and
+        // every bound row queries the data source.
         this.dataSource.open();
         statusLabels = context.getResources().getStringArray(R.array.kf5_ticket_status);
+        recordBaselines();
+    }
+
+    /**
+     * Stores baselines for tickets that arrived since the last change, so a ticket whose row is
+     * never shown still has its reply marked later.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        recordBaselines();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a ticket has comments newer than its stored baseline. A ticket without a
+     * stored record has none; its current last comment id is stored as its baseline by this call.
+     */
+    public boolean hasUpdate(Requester bean) {
+        Message message = recordBaseline(bean);
+        // Ids are compared as strings; for example, a stored "12" against a ticket whose last
+        // comment id is 15 is an update, while equal values are not.
+        return message != null
+                && !TextUtils.equals(message.getLastCommentId(), String.valueOf(bean.getLast_comment_id()));
+    }
+
+    /**
+     * Counts the tickets in the list whose update mark is shown.
+     */
+    public int getUpdateCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (hasUpdate(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void recordBaselines() {
+        for (int i = 0; i < getCount(); i++) {
+            recordBaseline(getItem(i));
+        }
+    }
+
+    /**
+     * Stores the ticket's current last comment id as its baseline if it has no record yet.
+     *
+     * @return the record stored before this call, or null if the ticket had none
+     */
+    private Message recordBaseline(Requester bean) {
+        String id = String.valueOf(bean.getId());
+        Message message = dataSource.queryMessage(id);
+        if (message == null) {
+            Message baseline = new Message();
+            baseline.setId(id);
+            baseline.setLastCommentId(String.valueOf(bean.getLast_comment_id()));
+            baseline.setRead(false);
+            dataSource.insertMessage(baseline);
+        }
+        return message;
     }
 
 
@@ -70,25 +135,9 @@
         ImageView updateIcon;
 
         void bindData(Requester bean) {
-            Message message = dataSource.queryMessage(String.valueOf(bean.getId()));
-            if (message != null) {
-                // Ids are compared as strings; for example, a stored "12" against a ticket whose
-                // last comment id is 15 shows the mark, while equal values hide it.
-                if (TextUtils.equals(message.getLastCommentId(), String.valueOf(bean.getLast_comment_id()))) {
-                    updateIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    updateIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // The first time a ticket is seen, its current last comment id becomes the
-                // baseline, so the mark only appears after a later comment changes it.
-                Message message1 = new Message();
-                message1.setId(String.valueOf(bean.getId()));
-                message1.setLastCommentId(String.valueOf(bean.getLast_comment_id()));
-                message1.setRead(false);
-                dataSource.insertMessage(message1);
-                updateIcon.setVisibility(View.INVISIBLE);
-            }
+            // Baselines are normally stored when the ticket enters the list; a ticket still
+            // lacking one gets it here and shows no mark.
+            updateIcon.setVisibility(hasUpdate(bean) ? View.VISIBLE : View.INVISIBLE);
             dateText.setText(ChatUtils.formatTime(bean.getCreated_at()));
             mTitle.setText(bean.getDescription());
             // Codes 0 to 4 pick the matching label; any other code leaves the status text as the
